Calendar rows are reused while the list scrolls, but a row whose event type the app does not recognise keeps the marker colour, icon and icon tint of whatever event it showed before. An unknown type can therefore look like an exam or a survey, depending on scroll position. Such a row should show its name with no type marker and no type icon, even on a newly created row. An event that arrives without a colour should also show no marker instead of failing. Recognised types with a valid colour must look as they do today, also after their row showed an unknown type.

The holder decides the look of a row from the event's `code`, and it does so in two places. `setView` picks an image for the type icon, and `setViewColor` paints the marker `iconType` and tints `iconCalendar`. Both use `when` blocks over string codes, and neither the inner `when` that picks the image in `setView` nor the one in `setViewColor` has an `else`. A code that matches no branch passes through both without touching the icon image, the marker colour or the tint, so whatever was on the row stays there.

That would be harmless if each row were built for one event, but RecyclerView rebinds the same holder to many events. The present comments even state the effect: an unmatched code keeps the icon image from the previous binding or from the layout, and leaves the marker and icon tinted as before. The row then makes a false claim about the event's type, and the claim changes with scrolling.

Take a row that first shows an event with code `exam.exam`. The icon becomes `ic_v2_test`, and both the marker and the icon take `contentExamColor`. The row is then rebound to an event with a code such as `webinar.webinar`, which no branch lists. Under the present lines the name changes, but the test icon and the exam colour stay. Had the row shown a survey before, the same event would carry the survey icon and colour.

I want the unknown case to have one defined look that does not depend on history. The honest choice is to show neither marker nor icon, because the app does not know the type. Under the new lines the `webinar.webinar` row has `iconCalendar` set to `View.INVISIBLE`, `iconType` set to `View.INVISIBLE`, and the icon's colour filter cleared. The name is still shown, and the location stays hidden as it is for every code in that branch.

An alternative is to restore the layout's original marker background and icon image. That means capturing them when the holder is created and trusting that they are never altered in place. I do not know how `setBackgroundColorExt` applies its colour; it may well modify the existing background drawable, and then a captured reference would already carry the last tint. Hiding the views avoids that question, and it also avoids a default image that would suggest a type.

I use `INVISIBLE` and not `GONE` for both views. `GONE` would take their space out of the layout and could shift the name of an unknown row against its neighbours. With `INVISIBLE` the texts should stay aligned with those of the recognised rows, which matters in a list that people scan down the left side.

For the colours, I could add an `else` to the existing `when`, but the rule needs a counterpart. Once one path hides the marker, every other path has to show it again, or a recycled row would lose its marker for good. In the present shape that means one more line in each of nine branches, and a branch added later could easily forget it. All nine branches already do the same two things with a different colour string, so the repetition is what makes the fix awkward.

So I separate choosing the colour from applying it. A private `getTypeColor` maps the code to a colour string and returns null when there is none. `setViewColor` then has exactly two paths. With a colour, it shows the marker, paints it and tints the icon; without one, it hides the marker and clears the tint. Each path sets both the marker's visibility and the icon's filter, so the order in which events reach a holder no longer matters.

For recognised codes the result is the same as now. Each code still reads the same `DataManager` property, `event.event` still uses the event's own `color`, and the string still goes to `setBackgroundColorExt` and then through `Color.parseColor` with `SRC_IN`. An event with the colour `#FF0000` gets an opaque red marker and filter before and after. If its row previously showed an unknown code, the marker is made visible again first.

The nullable result also covers an event whose `color` is missing. Today a null would go straight into `setBackgroundColorExt` and `Color.parseColor`, and parsing null throws, so the bind fails. Under the new lines the null takes the path without a colour, and the row appears without a marker. The same holds for any type whose `DataManager` colour turns out to be null, except that its icon, if it has one, is drawn untinted. I do not widen this to malformed strings: an empty or unparseable colour still fails the bind as it does now, and hiding bad configuration is a separate decision.

The icon image stays in `setView`, since that method already picks it. I only add an `else` to the inner `when` there, which makes the icon invisible after the surrounding branch has made it visible. A later bind to `survey.survey` or another listed code does not hit that `else`, so its icon remains visible and receives its own image. Moving the images into a shared table with the colours would be tidy, but events and live sessions have a colour and no image in this `when`, so the two mappings do not cover the same codes.

One difference is visible without any recycling. On a fresh row, an unknown code currently shows whatever marker and icon the layout file defines. After the change it shows neither. I think this is required, because otherwise the same event would look different on its first bind and on a later one.

Nothing changes for the callers. `CalendarAdapter` creates holders through `from` with the same three arguments, and `CalendarActivity` only implements `ClickListener`. `setViewColor` stays public and without parameters, and the new function is private. The fully qualified `PorterDuff` name was repeated in each branch, and since it is now needed once, I import it. The header and the comments that describe leftover icons and tints would become false, so I rewrite those as well.

A test should bind one holder to several events in a row. Binding `exam.exam` and then an unlisted code should leave `iconType` and `iconCalendar` invisible and the icon's colour filter null. Binding `survey.survey` after that should bring both views back with the survey image and colour. A further case should bind an `event.event` with a null `color` and check that nothing throws and the marker is hidden, and then bind one with `#FF0000` and check that the marker returns. The unlisted code on a new holder should give the same result as on a used one.

@@ -1,7 +1,8 @@
 /*
  * Fills one calendar list row from a CalendarEvent. bind stores the event, and then three steps
  * run on it. setView chooses by the event's code which texts show, and whether a time block or a
- * type icon shows. setViewColor tints the type marker and the icon. setListener forwards row
+ * type icon shows; a code it does not know gets neither. setViewColor tints the type marker and
+ * the icon, and hides the marker when there is no colour for the row. setListener forwards row
  * clicks. All three read the stored mCalendarDay, so they must only run after bind has set it. The
  * context must be an Activity, because init casts it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,8 +171,8 @@
                 // Location is never shown for these codes.
                 binding.tvLocation.visibility = View.GONE
 
-                // A code matching none of these keeps the icon image from the row's previous
-                // binding or from the layout.
+                // Every path sets the image or hides the icon, so a recycled row never keeps the
+                // icon of an earlier event.
                 when (mCalendarDay.code) {
                     "course.course" -> {
                         binding.iconCalendar.setImageResource(R.drawable.ic_v2_course)
@@ -190,86 +192,55 @@
                     "survey.survey" -> {
                         binding.iconCalendar.setImageResource(R.drawable.ic_v2_survey)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each code's colour string comes from DataManager, except events, which carry their own
-     * color. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException otherwise, so "#FF0000" gives opaque red but "" crashes the bind. A
-     * code outside this list leaves the marker and icon tinted as before.
+                    else -> {
+                        // This branch made the icon visible above, but no image belongs to an
+                        // unknown code.
+                        binding.iconCalendar.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the colour string for the bound event, or null when its code is unknown or its colour
+     * is missing. The colours come from DataManager, except for events, which carry their own.
+     */
+    private fun getTypeColor(): String? {
+        return when (mCalendarDay.code) {
+            "course.course" -> mDataManager.contentCourseColor
+            "onboard.onboard" -> mDataManager.contentOnboardColor
+            "exam.exam" -> mDataManager.contentExamColor
+            "event.event" -> mCalendarDay.color
+            "learning_path.learningpath" -> mDataManager.contentLearningPathColor
+            "activity.activity" -> mDataManager.contentActivityColor
+            "survey.survey" -> mDataManager.contentSurveyColor
+            "live.live" -> mDataManager.contentLiveColor
+            "public_learning.publiclearning" -> mDataManager.contentPublicLearningColor
+            else -> null
+        }
+    }
+
+    /**
+     * Both paths set the marker's visibility and the icon's filter, so a reused row keeps nothing
+     * of an earlier event. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so
+     * "#FF0000" gives opaque red, but a malformed string still crashes the bind.
      */
     fun setViewColor() {
+        val typeColor = getTypeColor()
         with(binding) {
-            when (mCalendarDay.code) {
-                "course.course" -> {
-                    iconType.setBackgroundColorExt(mDataManager.contentCourseColor)
-                    // SRC_IN keeps the icon's alpha shape and replaces its colours with the tint.
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mDataManager.contentCourseColor),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                "onboard.onboard" -> {
-                    iconType.setBackgroundColorExt(mDataManager.contentOnboardColor)
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mDataManager.contentOnboardColor),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                "exam.exam" -> {
-                    iconType.setBackgroundColorExt(mDataManager.contentExamColor)
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mDataManager.contentExamColor),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                "event.event" -> {
-                    // Uses the event's own colour, so each event can differ, unlike the fixed
-                    // per-type colours.
-                    iconType.setBackgroundColorExt(mCalendarDay.color)
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mCalendarDay.color),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                "learning_path.learningpath" -> {
-                    iconType.setBackgroundColorExt(mDataManager.contentLearningPathColor)
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mDataManager.contentLearningPathColor),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                "activity.activity" -> {
-                    iconType.setBackgroundColorExt(mDataManager.contentActivityColor)
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mDataManager.contentActivityColor),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                "survey.survey" -> {
-                    iconType.setBackgroundColorExt(mDataManager.contentSurveyColor)
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mDataManager.contentSurveyColor),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                "live.live" -> {
-                    iconType.setBackgroundColorExt(mDataManager.contentLiveColor)
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mDataManager.contentLiveColor),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                "public_learning.publiclearning" -> {
-                    iconType.setBackgroundColorExt(mDataManager.contentPublicLearningColor)
-                    iconCalendar.setColorFilter(
-                            Color.parseColor(mDataManager.contentPublicLearningColor),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
+            if (typeColor != null) {
+                iconType.visibility = View.VISIBLE
+                iconType.setBackgroundColorExt(typeColor)
+                // SRC_IN keeps the icon's alpha shape and replaces its colours with the tint.
+                iconCalendar.setColorFilter(
+                        Color.parseColor(typeColor),
+                        PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                // INVISIBLE keeps the marker's space, so the row stays aligned with the others.
+                iconType.visibility = View.INVISIBLE
+                iconCalendar.clearColorFilter()
             }
         }
     }
